The daily pronunciation page shows only the latest score. Anyone who records the same sentence again loses the earlier number and has to remember it to know whether the new attempt was better, which is the point of repeating it. After a repeat attempt, show beside the score how many points it rose or fell from the score it replaced, in smaller text and with gains and drops coloured differently. The figure should still be there when the page is reopened the same day. A first attempt, or an unchanged score, should look as it does today, and saved answers must stay readable.

The score is written in setUserAudio, which truncates question.userScore to a whole number and puts it into scoreTv. That number is all the user gets. When a second evaluation ends, the end callback calls setUserAudio again with the same entity, and the new score simply takes the place of the old one.

The cause is that nothing holds on to the earlier score. The entity has one userScore, and the saved Result has one userScore as well. By the time the end callback renders, the entity already carries the new value, so the old one has to be captured before the evaluation begins.

The natural moment for that is just before manager.start in the mic click. At that point the entity still describes what is on screen. I copy its userScore there into a fragment property, scoreBeforeAttempt, but only when the state is Answered or later. That is the same condition setUserAudio uses before it shows a score, so I never record a default value as if it were a real attempt.

I considered a local variable inside the click instead of a property. The mic click calls manager.observe every time, so callbacks from earlier taps are probably still registered while the fragment lives. Each of them would hold its own local, and an old callback could put back an outdated score after the newest one has run. With a property, every callback reads the same value, and running the step twice gives the same result as running it once.

The order relative to manager.observe matters too. If observing delivers an already finished state at once, which is probably possible here, the end callback runs during the tap itself. Taking the copy after the observe call means such an early callback still sees the previous copy, and the score on screen does not change its comparison before the new recording has started.

The copy becomes the comparison value only inside the existing check that evaluateResource.result is not null. An attempt that ends without a result therefore leaves previousScore alone. If such an attempt also takes the entity back below Answered, the next tap does not overwrite scoreBeforeAttempt, so the last real score is still the one used for the comparison.

For reopening the page, the value has to be saved. Adding a field to Result would be the obvious place, but that class is the stored form of an answer, and I would rather not touch a format that existing preferences already contain. A second preference key next to answerPref, built from the same date and position with a "-previous" ending, keeps the two apart. For position 3 the answer key ends in "-3" and the new one in "-3-previous", so they cannot collide.

That second preference is a string with an empty default, used the same way as answerPref. Reading it with toFloatOrNull gives null for the empty default, and null means there is nothing to compare. Since the date is part of the key, the saved comparison expires together with the saved answer. Answers saved earlier in the day have no second value, so they reopen with the score alone.

The arithmetic needs one decision. The page truncates, so 70.9 is shown as 70 and 87.6 as 87. Subtracting the floats gives about 16.7, which truncates to 16 and contradicts the two numbers the user has actually seen. I truncate both scores first and then subtract, which gives 17.

With those inputs, the present code shows "87" after the second attempt, and the new code shows "87 +17". If the next attempt scores 82.1, the present code shows "82" and the new code shows "82 -5". If 70.9 is followed by 70.2, both show as 70, the difference is zero, and the text stays "70" in either version. A first attempt at 87.6 also stays "87".

I put the calculation and the formatting into a small nested class, ScoreChange, rather than growing setUserAudio. Its number and its signed label depend only on the two scores, so they can be checked without a view. Only toText touches Android classes, where it adds spans that make the difference half the size of the score and give it its own colour. When the label is empty it returns the plain number.

A plain signed number needs no translated string, which suits a change that stays within this class. For a gain I reuse ScoreState.GOOD.color, which keeps to the colours the page already draws from. A drop gets a neutral grey, because a lower score on a practice sentence does not call for an alarming colour. The call to setTextColor that follows still colours the main number, and the span keeps its own colour over the difference.

KoHomeConversationFragment creates this page through newInstance(position), and nothing about that call changes. setUserAudio keeps its signature as well. The header comment says that the entity is the state everything shares, which is no longer the whole story, so it has to mention the earlier score. One thing still to be checked on a device is whether scoreTv has room for a text such as "100 +30" in its layout.

A test should pin down ScoreChange for a gain, a drop, equal truncated scores and a missing earlier score, with the pair 70.9 and 87.6 included because it separates the two ways of subtracting. At the fragment level, the useful cases are a second evaluation followed by recreating the page on the same day, which should show the same difference, and an attempt without a result between two good ones, which should leave the comparison with the last real score.

@@ -5,7 +5,9 @@
  * date and the position into the QuestionEntity, then renders it through setQuestionContent and
  * setUserAudio, then wires the clicks. A mic click registers the countdown and start/end observers
  * before calling manager.start. The end callback saves a Result and renders both views again, so
- * the entity is the state that restore, evaluation and rendering all share.
+ * the entity is the state that restore, evaluation and rendering all share. The one thing the
+ * entity does not hold is the score that the current one replaced. That is kept in previousScore,
+ * saved under a key of its own, and shown next to the score as the points gained or lost.
  */
 package com.iflytek.clst.component_ko.main.home.conversation
 
@@ -14,6 +16,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +64,19 @@
      */
     val manager = EvaluateManager()
 
+    /**
+     * The score that the one on screen replaced, or null when there is nothing to compare with.
+     * setup restores it, the end callback moves it on and setUserAudio renders it.
+     */
+    private var previousScore: Float? = null
+
+    /**
+     * The score that was on screen when the mic was last tapped. It is a property rather than a
+     * local of the click, so that every registered end callback reads the same value. A tap with
+     * no score on screen leaves it alone, which lets it outlive an attempt without a result.
+     */
+    private var scoreBeforeAttempt: Float? = null
+
     private val pref by lazy {
         KPref(AppContext.application.getSharedPreferences("gclp", Context.MODE_PRIVATE))
     }
@@ -78,6 +97,11 @@
         // empty string is what an unsaved key yields, which the blank check below treats as
         // nothing to restore.
         var answerPref by pref.use("", "$daily-${position}")
+        // The replaced score has its own key (position 3 gives one ending in "-3-previous"), so the
+        // stored form of the answer stays as it is. An unsaved key yields the empty string, which
+        // parses to null and means there is nothing to compare with.
+        var previousPref by pref.use("", "$daily-${position}-previous")
+        previousScore = previousPref.toFloatOrNull()
 
         // A restored answer marks the entity Done and puts the saved XML into each body item by
         // index. Items past the end of the saved list keep their current content.
@@ -167,10 +191,24 @@
                 // 重新加载
                 // 在恢复历史数据和评测结束都调用
                 if (entity.evaluateResource.result != null) {
+                    // Only an attempt with a result replaces the score on screen, so only then does
+                    // the score from before the tap become the one to compare with. This has to
+                    // happen before setUserAudio renders the comparison.
+                    scoreBeforeAttempt?.let {
+                        previousScore = it
+                        previousPref = it.toString()
+                    }
                     setUserAudio(entity)
                     setQuestionContent(entity)
                 }
             })
+
+            // The evaluation overwrites userScore, so the score on screen is copied before it
+            // starts. The copy comes after observe, so an end callback delivered while observing
+            // still sees the earlier copy.
+            if (entity.evaluateResource.stateOfEvaluate.state >= StateOfEvaluate.Answered.state) {
+                scoreBeforeAttempt = entity.userScore
+            }
 
             manager.start(requireActivity(), entity)
         }
@@ -207,8 +245,8 @@
         if (question.evaluateResource.stateOfEvaluate.state >= StateOfEvaluate.Answered.state) {
             val scoreState = ScoreState.from(question.userScore)
 
-            // Truncates rather than rounds, so 87.6 shows as "87".
-            bindingView.scoreTv.text = "${question.userScore.toFloat().toInt()}"
+            // The colour set below applies to the score; the difference carries its own.
+            bindingView.scoreTv.text = ScoreChange(question.userScore, previousScore).toText()
             bindingView.scoreTv.setTextColor(Color.parseColor(scoreState.color))
             bindingView.scoreTv.visibility = View.VISIBLE
             bindingView.likeTv.visibility = if (scoreState == ScoreState.GOOD) View.VISIBLE else View.GONE
@@ -281,6 +319,62 @@
         val renderXml: List<String>,
     )
 
+    /**
+     * A score together with the one it replaced, if any. Both are truncated before they are
+     * compared, so the difference always agrees with the whole numbers the user has seen: 70.9
+     * followed by 87.6 reads as 70 and 87, which is 17 points and not 16.
+     */
+    class ScoreChange(score: Float, previous: Float?) {
+        /**
+         * Truncates rather than rounds, so 87.6 shows as "87".
+         */
+        val shown: Int = score.toInt()
+
+        /**
+         * Points gained, or lost when negative. Zero also stands for having no earlier score.
+         */
+        val points: Int = if (previous == null) 0 else shown - previous.toInt()
+
+        /**
+         * The signed difference, or an empty string when there is none to show.
+         */
+        val label: String = when {
+            points > 0 -> "+$points"
+            points < 0 -> "$points" // The number brings its own minus sign.
+            else -> ""
+        }
+
+        /**
+         * The score alone, or the score followed by the difference in smaller, coloured text.
+         */
+        fun toText(): CharSequence {
+            if (label.isEmpty()) {
+                return "$shown"
+            }
+
+            val text = SpannableStringBuilder("$shown ")
+            val start = text.length
+            text.append(label)
+
+            // A gain takes the colour of a good score, a drop stays a neutral grey.
+            val color = if (points > 0) ScoreState.GOOD.color else "#999999"
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor(color)),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Half the size of the score, whatever size the layout gives it.
+            text.setSpan(
+                RelativeSizeSpan(0.5f),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+    }
+
     companion object {
         /**
          * Stores the position under the same key that KEY names and that setup reads.
